Writing a master page looks up its shape list and its notes list again for every entry, by position each time, so masters with many shapes or animation sequences cost more than they should. Make the writing cost grow only with the number of entries, with unchanged output.

When a master is written, the shape loop evaluates master.getShapes() twice per pass: once in the loop condition for size(), and once in the body for get(i). The loop over master.getNotes() has the same form. Neither loop uses the index for anything except fetching the element. Each saved master gets its own MasterPage and one writeIndent call, so these loops run for every master in a presentation, and their cost follows the number of shapes and sequences on it.

With 4 shapes, the present condition runs 5 times and the body 4 times, which makes 9 getShapes() calls; with 200 shapes it is 401. If the getter hands out a copy or a wrapper, each of those calls costs more than a field read. If the list is a linked one, get(i) also walks to position i, and the total becomes quadratic. I don't know which list DocumentProperties keeps, and this code has no reason to depend on it. After the change, the shape loop calls the getter once, whether there are 4 shapes or 200, and an iterator moves from one entry to the next.

A for-each loop fits better than keeping the index and holding the list in a local variable. The local would save the repeated getter calls but would still fetch by position. I declare the loop variable as Object and keep the explicit casts to FrameElement and ItemGroup, so an entry of the wrong type still fails with a ClassCastException when its turn comes. Each entry still gets its own AnchorHandler or AnimationSequenceHandler at the same depth.

An empty shape list still writes nothing from its loop. The one difference is that an iterator normally objects if the list is modified during the walk, whereas the indexed loop would carry on. Writing a shape or a sequence probably never alters the master's lists, but that should be checked in the two handlers. A test should write a master with several shapes and several sequences and pin down their order and the exact text, plus a master with no shapes.

@@ -159,9 +159,10 @@
 		}
 		closeStartTag(writer, tap);
 		// Shapes are cast to FrameElement and written one level deeper, each by its own
-		// AnchorHandler.
-		for(int i=0;i<master.getShapes().size();i++){
-			FrameElement fe = (FrameElement)master.getShapes().get(i);
+		// AnchorHandler. The list is fetched once and walked in order, so the cost per shape does
+		// not depend on how the list reaches an element by position.
+		for(Object shape : master.getShapes()){
+			FrameElement fe = (FrameElement)shape;
 			AnchorHandler ah = new AnchorHandler(fe,context);
 			ah.writeIndent(writer, tap + 1);
 		}
@@ -179,8 +180,10 @@
 			writeText(writer, tap + 1, animationTag);
 			writeStringAttr(writer, "uof:locID", animationLocId);
 			closeStartTag(writer, tap + 1);
-			for(int i=0;i<master.getNotes().size();i++){
-				ItemGroup ig = (ItemGroup)master.getNotes().get(i);
+			// Walked in list order like the shapes, without a lookup by position for each
+			// sequence.
+			for(Object sequence : master.getNotes()){
+				ItemGroup ig = (ItemGroup)sequence;
 				AnimationSequenceHandler ash = new AnimationSequenceHandler(ig,context);
 				ash.writeIndent(writer, tap + 2);
 			}
